A hero page dims its headline only when it is bound with the story already viewed. When a reader opens a story from the page and then comes back, the headline still looks unread until something binds the page again. The page should take the viewed look as soon as its story is opened, with a short fade instead of a jump. A page with no content behind it should not change, and saving a story must not count as viewing it. Binding a page must still show exactly the viewed state it is given, and taps must still reach the caller's listener.

Today the viewed look is decided in one place only. `setData` sets the headline alpha to `VIEWED_ALPHA`, which is 0.6, when `isViewed` is true, and to 1 otherwise. `setContentClickListener` hands the caller's listener straight to `setOnClickListener`. The page therefore knows when it is tapped, but it does nothing with that knowledge, and the headline keeps the alpha from the last bind.

The gap shows up when the reader returns from the story. I know that the pager adapter creates a page, calls `setData` on it and then sets a content click listener. Unless something calls `setData` again after the tap, the headline stays at full opacity although the story has just been opened. Whether the adapter rebinds on return still has to be checked, but the page should not depend on it for its own look.

I could ask the adapter to call `setData` again after each tap. That would run `bindHeroCard` for the whole card just to change one alpha, and every user of the page would have to remember to do it. The page already receives the tap and already owns the dimming, so it is the natural place for this. I will keep the signatures of `setData` and `setContentClickListener` as they are, so the adapter needs no change. The other hero view only calls `bindHeroCard`, which has no part in the viewed look, so I leave that function alone.

One boolean, `becomesViewedOnTap`, is enough state. `setData` sets it to true only when the story is not viewed yet and `model.content` is not null. The content condition follows the save click, which also does nothing when the model has no content: without content there is no story that could become viewed. The flag starts as false, so a tap before the first `setData` changes nothing in the headline. The first tap that counts sets it back to false, so a second tap on the same page starts no second fade.

The order inside the click handler matters. The page marks itself viewed first and calls the listener afterwards. If the listener reacts by calling `setData` on this same page, perhaps with another model, that bind has the last word on both the flag and the alpha. With the opposite order, the page could dim a headline that the listener has just bound for a different story. The listener still receives the view that was clicked, which is the page itself, exactly as it does when it is registered directly. It is also called for every tap, whether or not the headline fades.

The fade brings one new risk, because a view property animation keeps writing alpha until it ends. Suppose a page is tapped and is bound again with `isViewed` false while the fade is running. If `setData` only assigned 1, the next animation frame would overwrite that value and the new headline would end at 0.6. So binding first cancels any fade on the headline and then assigns the alpha. Binding itself stays immediate, since a page that appears already viewed should not visibly fade as it comes in.

Take a model with content, bound with `isViewed` false. Under the present lines the headline has alpha 1, a tap reaches the listener, and the alpha is still 1 afterwards. Under the new lines the bind also gives 1, but the tap starts a fade of 200 milliseconds that ends at 0.6, and the listener is called right after the fade is started. For the same model bound with `isViewed` true, the alpha is 0.6 before and after the tap in both versions, and no fade runs.

The save click keeps its own listener on `metadataView` and never goes through the page's click handler, so saving does not dim the headline. The page also does not record anything beyond the view itself. If the caller binds it again with `isViewed` false, the headline returns to full opacity and a later tap can dim it again. Remembering which stories were viewed remains the caller's job, and the fade only bridges the time until the next bind.

Tests should pin down the final alpha after a tap for a story that is not viewed, for one that is viewed and for a model without content, and should check that the listener is called once per tap with the page as its argument. The most valuable case is a rebind during the fade: after `setData` with `isViewed` false, the alpha must be 1 and must stay there once the main looper has run past the fade. A listener that calls `setData` from inside its click should be covered too, because it protects the order of marking and forwarding.

@@ -2,7 +2,8 @@
  * Inflates the asset card layout into itself and fills it through bindHeroCard, a public companion
  * function that any code holding the same binding can call. setData adds what belongs to this
  * pager page: a dimmed headline for viewed stories, and save clicks sent to the section listener.
- * A tap on the whole page goes to the listener set through setContentClickListener.
+ * A tap on the whole page goes to the listener set through setContentClickListener; the first tap
+ * on a story not viewed yet also fades its headline to the dimmed look.
  */
 package com.alravik.android.news.features.base.view
 
@@ -17,13 +18,18 @@
 
 /**
  * One page of the hero pager: poster, labels, headline, brief and metadata of a hero story.
- * Viewed stories show their headline dimmed.
+ * Viewed stories show their headline dimmed. A story opened from this page takes that look at once,
+ * without waiting for the next [setData].
  */
 class FrontStackedHeroArticle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private val binding = AssetCardContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the bound story is not viewed yet and a tap would open it. Set by every setData and
+    // cleared by the first tap.
+    private var becomesViewedOnTap = false
 
     fun setData(
         model: FrontContentViewModel,
@@ -34,18 +40,52 @@
         bindHeroCard(binding, model)
         // Set on every bind, so a page bound again as not viewed returns to full opacity. Example:
         // viewed gives 0.6, not viewed gives 1.
-        binding.headlineTextView.alpha = if (isViewed) VIEWED_ALPHA else 1f
+        showHeadlineAlpha(if (isViewed) VIEWED_ALPHA else 1f)
+        // Without content there is no story behind the page, so a tap cannot make it viewed.
+        becomesViewedOnTap = !isViewed && model.content != null
         // A save click reaches the listener only when the model has content and a listener was
         // given; otherwise the click does nothing.
         binding.metadataView.setSaveClickListener { v -> model.content?.let { listener?.onSaveClicked(it, v) } }
     }
 
+    /**
+     * Sends every tap on the whole page to [listener], with this page as the clicked view. The first
+     * tap on a story not viewed yet also dims its headline.
+     */
     fun setContentClickListener(listener: OnClickListener) {
-        setOnClickListener(listener)
+        setOnClickListener { view ->
+            // Marked before the listener runs, so a setData call made by the listener has the last
+            // word on how the page looks.
+            markViewed()
+            listener.onClick(view)
+        }
+    }
+
+    /** Gives the page the viewed look until the next [setData]; nothing is stored elsewhere. */
+    private fun markViewed() {
+        if (!becomesViewedOnTap) return
+        becomesViewedOnTap = false
+        fadeHeadlineTo(VIEWED_ALPHA)
+    }
+
+    private fun showHeadlineAlpha(value: Float) {
+        // A fade still running from an earlier tap would overwrite the value on its next frame.
+        binding.headlineTextView.animate().cancel()
+        binding.headlineTextView.alpha = value
+    }
+
+    private fun fadeHeadlineTo(value: Float) {
+        binding.headlineTextView.animate()
+            .alpha(value)
+            .setDuration(VIEWED_FADE_MILLIS)
+            .start()
     }
 
     companion object {
         const val VIEWED_ALPHA = 0.6f
+
+        // Length of the headline fade that follows the first tap on a story.
+        private const val VIEWED_FADE_MILLIS = 200L
 
         /** Shared by the hero views: fills an asset card content layout from a card model. */
         fun bindHeroCard(binding: AssetCardContentBinding, model: FrontContentViewModel) {
